Several list calls in the main data source take a page number and a page size, and each returns just that one page. A caller who wants the whole list of cases, merchants, doctors, merchant goods, goods, HWJ goods or coupons has to chain the requests by hand and keep its own page counter. We want the data source to walk these lists itself: start at a given page, ask for pages strictly in order, deliver each response as it arrives, and stop after the page the caller recognises as last. Existing single-page calls must behave as before. The forum list, which also takes a last id, stays out.

Today each of these list methods is a straight pass-through. getCases receives page, pageSize, cateId, sort and order and returns whatever mApiService.getCases gives for exactly those values. The same is true of getMerchList, getDoctorList, getMerchGoods, getGoodsList, getHWJGoods and getCouponList. The page number comes from the caller, one value per call, and nothing here knows that page 2 follows page 1.

That is fine for a screen that loads another page as the user scrolls. It is awkward for anything that needs the complete list, because the caller has to hold a counter, subscribe again when a response arrives, decide when to stop, and remember to abandon the sequence when it goes away. The chaining is the same for all seven calls; only the filters and the response type differ. This class already has those seven calls side by side, so the walking belongs here once instead of in each consumer.

I give each of the seven a ByPage companion next to its single-page method. It takes a first page, the same filters in the same order minus the page, and a Predicate over that list's own response type. Each companion only says how to request one page, by calling the existing method of this class, and hands the rest to a private generic walkPages. Going through the existing method and not straight to mApiService keeps a single spot per list where the argument order meets the service, which matters because several of these parameters share a type and could be swapped without the compiler noticing.

The stop condition is a Predicate because the seven methods return seven calls' worth of different response types, and I see no common way in these lines to ask one whether more data follows. Guessing at an accessor would tie this class to details that still have to be checked. A caller, on the other hand, knows the response it consumes and the page size it passed, so it can recognise a short or empty page. For the same reason the first page is a parameter: nothing in these methods says whether numbering starts at 0 or 1, and a caller may want to resume in the middle.

Inside walkPages I build the sequence from defer, repeat and takeUntil. The inner defer asks for the next page number and requests that page at the moment it is subscribed. repeat subscribes to it again only once the previous request has completed, which gives strict order with never more than one request in flight. takeUntil with a predicate passes the response on first and tests it afterwards, so the final page reaches the subscriber before the stream completes.

I consider Observable.range with concatMap, which reads more compactly. It would start from a source of up to a couple of billion numbers and lean on the operators' internal handling to keep that source from being queued up eagerly. Recursion, where each page appends a deferred walk of the next, nests one level deeper per page. The repeat form has neither concern, and the counter makes the page progression obvious.

The counter's lifetime is the subtle part. If the AtomicInteger were created when the ByPage method is called, a second subscription to the same Observable, for instance after a retry, would continue from wherever the first one stopped. So there is an outer defer that creates the counter per subscription. Subscribing twice starts at firstPage twice, and two concurrent subscribers cannot steal page numbers from each other. The object itself gains no state, so the shared instance stays as it is.

Take getCases with page 1, page size 10, and null for cateId, sort and order. Under the present lines the service is asked for page 1 and the subscriber gets that one response; pages 2 and 3 need two more calls written by the consumer. With getCasesByPage, firstPage 1, the same filters and a predicate that accepts the third response, the service is asked for pages 1, 2 and 3 in that order, the subscriber gets three responses, and the stream completes without asking for page 4.

Starting in the middle works the same way. getCouponListByPage with firstPage 4, page size 20 and a predicate that accepts the very first response makes a single request for page 4 with size 20, emits it and completes. The result matches getCouponList(4, 20), which is a useful sanity check: a walk of one page must not be distinguishable from the single call.

Failure needs no special handling. If page 2 fails, repeat does not resubscribe, because it only reacts to completion, so the error goes straight to the subscriber after page 1 has already been delivered. Page 3 is never requested. If the predicate itself throws, takeUntil turns that into an error as well. A subscriber that disposes early stops the current request and prevents the next one.

Two things remain the caller's responsibility, and I want the comment on walkPages to state them. If the predicate never accepts a response, the walk goes on for as long as the service answers, so the predicate has to recognise an empty page and probably also a response that reports a failure in its body. A request that completes without any response gives the predicate nothing to test and simply leads to the next page; a network service probably always answers or fails, and I do not want to invent a meaning for that case. Anyone who wants a hard ceiling can apply take to the result.

I leave getForumList out on purpose. It carries a lastId besides the page, and that value probably has to follow the previous response, so advancing the page alone could skip or repeat entries. The file's opening comment needs attention in any case: it claims that every data method forwards its arguments unchanged to the same-named service method, which stops being true for the companions. I narrow that claim to the overrides and name the forum exception there.

Compatibility is simple, since the seven existing methods keep their signatures and bodies. The new methods live on this class and not on the MainHttpDataSource interface. MainHttpDataSourceImpl.getInstance(apiService) is what goes into MainRepository.getInstance, and that keeps compiling and returning the same object. The repository probably holds the interface type, so offering the walks through it would be a separate step. I write the callbacks as anonymous classes, because the project's language level still has to be checked and these compile either way.

Tests should use a fake service that records page numbers and returns canned responses. I would pin the request order and the stop after the accepted page, inclusion of that page in the output, an error on page 2 ending the walk with no request for page 3, and a second subscription starting again at firstPage. One check per list should also confirm that every filter lands in its own position, with distinct values for each, and that page 2 is not requested while page 1 is still pending.

@@ -1,7 +1,10 @@
 /*
- * Adapts MainApiService to the MainHttpDataSource interface. Every data method hands its arguments
+ * Adapts MainApiService to the MainHttpDataSource interface. Every override hands its arguments
  * unchanged to the same-named method of the stored service and returns that Observable without
- * subscribing, mapping or caching. One shared instance is kept in a static volatile field, built
+ * subscribing, mapping or caching. The list calls that take both a page and a pageSize also have a
+ * ByPage variant, which requests one page after another until the caller's predicate accepts a
+ * response as the last one. getForumList has no such variant, because it takes a lastId besides
+ * the page. One shared instance is kept in a static volatile field, built
  * lazily by getInstance and cleared by destroy. The service passed to the first getInstance call,
  * at start or after destroy, is the one all later callers of getInstance get.
  */
@@ -45,7 +48,12 @@
 import com.aldelin.xmyt.ui.user.data.response.ShoppingInfoResponse;
 import com.aldelin.xmyt.ui.user.data.response.UserInfoResponse;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * @description HttpData接口实现类
@@ -148,16 +156,56 @@
         return mApiService.getCases(page,pageSize,cateId,sort,order);
     }
 
+    /**
+     * Walks the case list from firstPage on and emits one response per page, up to and including
+     * the one lastPage accepts. The filters are the same for every page and are forwarded as
+     * getCases forwards them.
+     */
+    public Observable<CaseResponse> getCasesByPage(int firstPage, final Integer pageSize, final Integer cateId, final String sort, final String order, Predicate<CaseResponse> lastPage) {
+        return walkPages(firstPage, new Function<Integer, Observable<CaseResponse>>() {
+            @Override
+            public Observable<CaseResponse> apply(Integer page) {
+                return getCases(page,pageSize,cateId,sort,order);
+            }
+        }, lastPage);
+    }
+
     @Override
     public Observable<MerchListResponse> getMerchList(Integer page, Integer pageSize, String area, String sort, Integer timeId, Integer catid) {
         return mApiService.getMerchList(page,pageSize,area,sort,timeId,catid);
     }
 
+    /**
+     * Walks getMerchList from firstPage on, up to and including the response lastPage accepts.
+     * Area, sort, timeId and catid stay fixed for the whole walk.
+     */
+    public Observable<MerchListResponse> getMerchListByPage(int firstPage, final Integer pageSize, final String area, final String sort, final Integer timeId, final Integer catid, Predicate<MerchListResponse> lastPage) {
+        return walkPages(firstPage, new Function<Integer, Observable<MerchListResponse>>() {
+            @Override
+            public Observable<MerchListResponse> apply(Integer page) {
+                return getMerchList(page,pageSize,area,sort,timeId,catid);
+            }
+        }, lastPage);
+    }
+
     @Override
     public Observable<DoctorListResponse> getDoctorList(Integer page, Integer pageSize, String lat, String lng, Integer type) {
         return mApiService.getDoctorList(page,pageSize,lat,lng,type);
     }
 
+    /**
+     * Walks getDoctorList from firstPage on, up to and including the response lastPage accepts.
+     * Every page is requested for the same lat and lng, even if the user moves during the walk.
+     */
+    public Observable<DoctorListResponse> getDoctorListByPage(int firstPage, final Integer pageSize, final String lat, final String lng, final Integer type, Predicate<DoctorListResponse> lastPage) {
+        return walkPages(firstPage, new Function<Integer, Observable<DoctorListResponse>>() {
+            @Override
+            public Observable<DoctorListResponse> apply(Integer page) {
+                return getDoctorList(page,pageSize,lat,lng,type);
+            }
+        }, lastPage);
+    }
+
     @Override
     public Observable<MerchDetailsReponse> getMerchDetail(Integer id) {
         return mApiService.getMerchDetail(id);
@@ -182,6 +230,19 @@
         return mApiService.getMerchGoods(page,pageSize,keywords,sort,type);
     }
 
+    /**
+     * Walks getMerchGoods from firstPage on, up to and including the response lastPage accepts.
+     * Keywords, sort and type stay fixed for the whole walk.
+     */
+    public Observable<SMSHMerchGoodsResponse> getMerchGoodsByPage(int firstPage, final Integer pageSize, final String keywords, final String sort, final Integer type, Predicate<SMSHMerchGoodsResponse> lastPage) {
+        return walkPages(firstPage, new Function<Integer, Observable<SMSHMerchGoodsResponse>>() {
+            @Override
+            public Observable<SMSHMerchGoodsResponse> apply(Integer page) {
+                return getMerchGoods(page,pageSize,keywords,sort,type);
+            }
+        }, lastPage);
+    }
+
     @Override
     public Observable<BoutiqueResponse> getBoutique(Integer id) {
         return mApiService.getBoutique(id);
@@ -202,11 +263,37 @@
         return mApiService.getGoodsList(page,pageSize,cateId);
     }
 
+    /**
+     * Walks getGoodsList for one cateId from firstPage on, up to and including the response
+     * lastPage accepts.
+     */
+    public Observable<GoodsListResponse> getGoodsListByPage(int firstPage, final Integer pageSize, final Integer cateId, Predicate<GoodsListResponse> lastPage) {
+        return walkPages(firstPage, new Function<Integer, Observable<GoodsListResponse>>() {
+            @Override
+            public Observable<GoodsListResponse> apply(Integer page) {
+                return getGoodsList(page,pageSize,cateId);
+            }
+        }, lastPage);
+    }
+
     @Override
     public Observable<HWJGoodsListResponse> getHWJGoods(Integer page, Integer pageSize, Integer cateId) {
         return mApiService.getHWJGoods(page,pageSize,cateId);
     }
 
+    /**
+     * Walks getHWJGoods for one cateId from firstPage on, up to and including the response
+     * lastPage accepts.
+     */
+    public Observable<HWJGoodsListResponse> getHWJGoodsByPage(int firstPage, final Integer pageSize, final Integer cateId, Predicate<HWJGoodsListResponse> lastPage) {
+        return walkPages(firstPage, new Function<Integer, Observable<HWJGoodsListResponse>>() {
+            @Override
+            public Observable<HWJGoodsListResponse> apply(Integer page) {
+                return getHWJGoods(page,pageSize,cateId);
+            }
+        }, lastPage);
+    }
+
     @Override
     public Observable<HWJGoodsListResponse> getSearchHWJGoods(String keywords, Integer page) {
         return mApiService.getSearchHWJGoods(keywords,page);
@@ -224,6 +311,18 @@
     @Override
     public Observable<CouponReponse> getCouponList(Integer page, Integer pageSize) {
         return mApiService.getCouponList(page,pageSize);
+    }
+
+    /**
+     * Walks getCouponList from firstPage on, up to and including the response lastPage accepts.
+     */
+    public Observable<CouponReponse> getCouponListByPage(int firstPage, final Integer pageSize, Predicate<CouponReponse> lastPage) {
+        return walkPages(firstPage, new Function<Integer, Observable<CouponReponse>>() {
+            @Override
+            public Observable<CouponReponse> apply(Integer page) {
+                return getCouponList(page,pageSize);
+            }
+        }, lastPage);
     }
 
     @Override
@@ -334,4 +433,28 @@
     public Observable<KeyResponse> getWXKey(Integer type) {
         return mApiService.getWXKey(type);
     }
+
+    /**
+     * Requests firstPage, firstPage + 1 and so on, each page only after the one before it has
+     * completed, and emits every response. The response lastPage accepts is still emitted, then
+     * the stream completes. An error ends the walk and no further page is requested.
+     * There is no upper limit: lastPage has to recognise an empty or failed page, or the walk goes
+     * on. A request that completes without a response is followed by the next page.
+     */
+    private static <T> Observable<T> walkPages(final int firstPage, final Function<Integer, Observable<T>> request, final Predicate<T> lastPage) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // The counter belongs to one subscription, so subscribing again starts over at
+                // firstPage.
+                final AtomicInteger nextPage = new AtomicInteger(firstPage);
+                return Observable.defer(new Callable<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() throws Exception {
+                        return request.apply(nextPage.getAndIncrement());
+                    }
+                }).repeat().takeUntil(lastPage);
+            }
+        });
+    }
 }
